The profiling table can only be written to. There is no way to read back the entry stored for a user and date record, which the watched table already allows. Callers and tests need that read to see what was recorded, including premium flag and uploader.

Today the class offers two table status checks, two inserts and a single read, getUserPreferenceWatched. That read builds a DynamoDBMapper over the shared client and loads by hash and range key. The profiling side has insertProfilingUsers and the mapped UserPreferenceProfiling class, keyed on UserId (hash) and DateRecord (range). Nothing loads that class back. Anything that wants to know which video, premium flag or uploader was stored for a user on a given date record has to talk to DynamoDB directly. A test cannot confirm that insertProfilingUsers wrote anything.

I want a read that mirrors the watched one. It should take the user id and date record, which are the profiling key pair, and return the mapped UserPreferenceProfiling. A query by user alone would return several entries and would need a different shape, and nothing in the class suggests that is needed yet. Keeping the same pattern also keeps the same error contract. An AmazonServiceException goes to wipeCredentialsOnAuthError and the method returns null. So null again means either "no such item" or "service error", and I note that in a comment just as the watched read does. The header comment of the class says "the lookup", singular, so it has to change to cover both reads.

Take an example. After insertProfilingUsers("u1", "2020-01-01", "101", "1", "admin"), there is today no call that returns that entry. With the new read, getUserPreferenceProfiling("u1", "2020-01-01") returns an object whose getVideoId is "101", getIsPremium is "1" and getUploadBy is "admin". A second insert for "u1" and "2020-01-01" with video "102" overwrites the same item, because DateRecord is the range key, so the read then reports "102". getUserPreferenceProfiling("u1", "2020-01-02") returns null when nothing was stored for that date.

A test should pin down that round trip, the overwrite on the same date record, and the null for an unknown date. The client and mapper are created outside the try, as in the inserts and the watched read, so a failure in clientManager.ddb() still reaches the caller. Existing callers are untouched, since nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DynamoDB calls for two tables: one records which videos a user watched, and one
  * records profiling entries per user and date. Each static method gets the shared client from
- * MivoMuslimApplication.clientManager. The inserts and the lookup wrap that client in a
- * DynamoDBMapper, which maps the two nested annotated classes to table items. DynamoPreference
- * checks a table's status before it inserts. Service errors are passed to
+ * MivoMuslimApplication.clientManager. The inserts and the lookups, one per table, wrap that
+ * client in a DynamoDBMapper, which maps the two nested annotated classes to table items.
+ * DynamoPreference checks a table's status before it inserts. Service errors are passed to
  * wipeCredentialsOnAuthError instead of being thrown, so they show up only as an empty status, a
  * lost write or a null load result.
  */
@@ -147,6 +147,21 @@
         return userPreferenceWatched;
     }
 
+    public static UserPreferenceProfiling getUserPreferenceProfiling(String user_id, String date_record) {
+        AmazonDynamoDBClient ddb = MivoMuslimApplication.clientManager.ddb();
+        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+        UserPreferenceProfiling userPreferenceProfiling = null;
+        try {
+            // UserId (hash) and DateRecord (range) name at most one item. As with the watched
+            // lookup, null means either that no item has that pair or that a service error
+            // occurred.
+            userPreferenceProfiling = mapper.load(UserPreferenceProfiling.class, user_id, date_record);
+        } catch (AmazonServiceException ex) {
+            MivoMuslimApplication.clientManager.wipeCredentialsOnAuthError(ex);
+        }
+        return userPreferenceProfiling;
+    }
+
     /**
      * The mapper takes key and attribute names from the annotations on the getters. The stored
      * names is_premium and created_by therefore differ from the Java names IsPremium and UploadBy.
